The list parameters claim to be immutable, yet the arrival date is stored and handed out as the caller's own Date. Any later change to that Date silently changes the bundle and its hash code. Nothing stops a stay of zero or negative nights, or a negative page, from reaching the mapper. Callers also have no way to ask for the stay's departure date, the individual nights, or whether a date falls inside the stay.

The bundle should own its dates and reject impossible stays and pages when it is built. It should also answer those stay-range questions, using calendar-day arithmetic so daylight-saving changes do not shift the dates.

The class bundles one list response with the context the mapper copies into every entity. The class comment calls it immutable, and most of its fields do hold values that cannot change. `LatLng`, the strings, the ints and the long are all safe. `arrivalDate` is a `java.util.Date`, which is mutable. The constructor assigns the caller's reference straight into the field, and `getArrivalDate()` returns that same reference.

So there are two routes by which the bundle's state can change after construction. The caller may keep its Date and call `setTime` on it. Or any reader, the mapper included, may take the Date from the getter and modify it. Either way `equals` and `hashCode` change, because both read `arrivalDate`. A bundle already placed in a hash-based collection would then sit in the wrong bucket.

For example, a caller builds a Date for 10 June, constructs the params, then reuses the same Date object and moves it to 11 June for another search. Today the first bundle now reports an arrival of 11 June and hashes differently. With a copy taken in the constructor, the first bundle keeps 10 June whatever the caller does next. A copy returned from the getter protects the bundle from readers in the same way.

The second gap is stated plainly in the constructor's own comment: the two ints and the timestamp go unchecked. For the timestamp that is fine; it is stored as given. For `numNights`, zero or a negative number describes no hotel stay at all. The mapper would still copy such a value into every entity. Page numbers are counts from the start of a result set, so a negative page is equally meaningless. I will throw `IllegalArgumentException` for `numNights < 1` and `page < 0`, with messages that name the argument and the value. I keep the existing `Intrinsics` null checks exactly as they are and put the range checks after them. A null still fails first with the same exception as today.

Whether page counting starts at 0 or 1 in the repository I do not know for certain. Accepting 0 keeps both conventions working, so the check is only against negatives. The repository probably never passes fewer than one night, since a search without a stay would produce no prices. Still, it has to be checked that no code path there builds params with a placeholder 0.

The third part is the feature itself. The bundle knows the arrival date and the number of nights, which together define the stay. Anyone needing the departure date, the dates of each night, or a membership test must compute it themselves. The obvious shortcut is `arrivalDate.getTime() + numNights * 86400000L`, but that is wrong across daylight-saving changes. Take an arrival at local midnight on 30 March in a zone that moves its clocks forward on 31 March, with two nights. Adding 48 hours of milliseconds lands at 01:00 on 1 April. Adding two calendar days lands at 00:00 on 1 April, which is what a traveller means. `Calendar.add(Calendar.DAY_OF_MONTH, n)` in the default time zone does the calendar version and keeps the time of day. It is already in the standard library, so the only new imports are `Calendar` and the collection types. I put this in one private static helper, `addDays`, so the departure date and the night list cannot drift apart.

I compute the departure date once in the constructor and keep it in a private final field. The inputs cannot change after construction, because the arrival date is now a private copy. Computing it per call would only repeat the same work. The getter returns a fresh copy, for the same reason the arrival getter now does.

The derived field stays out of `equals`, `hashCode` and `toString`. It is a pure function of `arrivalDate` and `numNights`, and with a fixed default time zone two bundles with equal inputs always have equal departure dates. Adding it would not change the result of `equals` at all. Leaving it out of `hashCode` and `toString` keeps their output exactly as it is today. The comments on those three methods, and the class comment that says all nine fields take part, need a sentence saying the departure date is left out and why.

For the nights I return an unmodifiable list of fresh Dates, one per night, starting with the arrival date itself. `numNights` is now at least 1, so the list is never empty. For example, arrival 10 June with three nights gives 10, 11 and 12 June, and the departure date is 13 June. For the membership test, `isDuringStay`, the stay is half-open: on or after the arrival instant and strictly before the departure instant. With the same stay, 12 June at the arrival's time of day is inside, while 13 June at that time is outside because it is the departure.

The method takes a Date and rejects null the same way the constructor does, with `Intrinsics.checkNotNullParameter`. This matches the file's own handling of reference arguments rather than inventing a different style. Its comment must say "instant" rather than "day", because a date on the departure day but before the arrival's time of day is still inside the half-open range. I will describe that precisely instead of promising whole-day semantics.

Existing callers keep working. The mapper reads `getArrivalDate()` for each entity and now receives a copy that is equal to the stored date and has the same time value. Anything it does with that Date behaves as before, except that writes to it no longer leak back. `getResponse`, `getCityCenterCoords` and the other getters are untouched. The repository's constructor call keeps the same signature; only impossible argument values now fail where they previously slipped through.

One subtle case is a caller passing a `Date` subclass such as `java.sql.Timestamp`. The copy made with `new Date(getTime())` is a plain Date holding the same millisecond value, so nanosecond precision is dropped. This probably helps more than it hurts, because `Date.equals` against a `Timestamp` is not symmetric. Normalising to a plain Date makes `equals` between two bundles behave consistently. The comments on the fields and the constructor will say the arrival date is a private copy.

Tests should pin down several things. Mutating the Date passed to the constructor leaves `getArrivalDate()` and `hashCode()` unchanged. Mutating a Date returned from either date getter does not affect the bundle. A `numNights` of 0 or -1 and a page of -1 each throw with the stated messages, while page 0 is accepted. `getDepartureDate()` equals the arrival plus `numNights` calendar days, checked with the default time zone set to one with a daylight-saving change inside the stay. `getNightDates()` has `numNights` entries, starts at the arrival and rejects modification. The boundary cases for `isDuringStay` are: the arrival instant is inside, the departure instant is outside, and one millisecond before arrival is outside. Finally, `toString` output and equality between two bundles built from the same arguments must be unchanged.

@@ -1,8 +1,11 @@
 /*
  * Immutable bundle of one list response with the context LodgingListMapper copies into every
  * entity: arrival date, nights, search key, page, timestamp, language and currency. It also holds
- * the city center used when a hotel lacks a distance. All nine fields take part in equals,
- * hashCode and toString.
+ * the city center used when a hotel lacks a distance, and the departure date that follows from the
+ * arrival date and the number of nights. The nine constructor arguments take part in equals,
+ * hashCode and toString; the departure date is derived from two of them and is left out. Dates are
+ * copied on the way in and on the way out, so later changes to a caller's Date cannot reach the
+ * bundle.
  */
 package app.lodging2;
 
@@ -11,7 +14,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public final class LodgingListParams {
     /**
@@ -20,7 +27,14 @@
      */
     private final LatLng cityCenterCoords;
     private final String currencyCode;
+    /**
+     * Private copy of the caller's date; never handed out directly.
+     */
     private final Date arrivalDate;
+    /**
+     * Arrival date plus numNights calendar days in the default time zone, fixed at construction.
+     */
+    private final Date departureDate;
     private final String languageCode;
     private final int numNights;
     /**
@@ -35,8 +49,10 @@
     private final long timeStamp;
 
     /**
-     * Only the two ints and the timestamp go unchecked; every reference argument must be non-null
-     * or the constructor throws.
+     * Every reference argument must be non-null or the constructor throws. numNights must be at
+     * least 1 and page must not be negative, otherwise an IllegalArgumentException names the
+     * argument and its value; the timestamp goes unchecked. The arrival date is copied, so the
+     * caller may reuse its Date afterwards.
      */
     public LodgingListParams(LodgingListResponse response, Date arrivalDate, int numNights, String searchKey, int page, long timeStamp, String languageCode, String currencyCode, LatLng cityCenterCoords) {
         Intrinsics.checkNotNullParameter(response, "response");
@@ -45,8 +61,14 @@
         Intrinsics.checkNotNullParameter(languageCode, "languageCode");
         Intrinsics.checkNotNullParameter(currencyCode, "currencyCode");
         Intrinsics.checkNotNullParameter(cityCenterCoords, "cityCenterCoords");
+        if (numNights < 1) {
+            throw new IllegalArgumentException("numNights must be at least 1, was " + numNights);
+        }
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative, was " + page);
+        }
         this.response = response;
-        this.arrivalDate = arrivalDate;
+        this.arrivalDate = new Date(arrivalDate.getTime());
         this.numNights = numNights;
         this.searchKey = searchKey;
         this.page = page;
@@ -54,10 +76,14 @@
         this.languageCode = languageCode;
         this.currencyCode = currencyCode;
         this.cityCenterCoords = cityCenterCoords;
-    }
-
+        this.departureDate = addDays(this.arrivalDate, numNights);
+    }
+
+    /**
+     * Returns a fresh copy on each call; changing it does not affect this bundle.
+     */
     public final Date getArrivalDate() {
-        return this.arrivalDate;
+        return new Date(this.arrivalDate.getTime());
     }
 
     public final LatLng getCityCenterCoords() {
@@ -68,10 +94,30 @@
         return this.currencyCode;
     }
 
+    /**
+     * Day the guest leaves: the arrival date moved forward by numNights calendar days in the
+     * default time zone, keeping the arrival's time of day. Returns a fresh copy on each call.
+     */
+    public final Date getDepartureDate() {
+        return new Date(this.departureDate.getTime());
+    }
+
     public final String getLanguageCode() {
         return this.languageCode;
     }
 
+    /**
+     * One date per night of the stay, starting with the arrival date and stepping one calendar day
+     * at a time; never empty. The list cannot be modified and its dates are fresh copies.
+     */
+    public final List<Date> getNightDates() {
+        List<Date> nights = new ArrayList<>(this.numNights);
+        for (int i = 0; i < this.numNights; i++) {
+            nights.add(addDays(this.arrivalDate, i));
+        }
+        return Collections.unmodifiableList(nights);
+    }
+
     public final int getNumNights() {
         return this.numNights;
     }
@@ -93,9 +139,25 @@
     }
 
     /**
+     * Whether the given instant lies within the stay: on or after the arrival instant and strictly
+     * before the departure instant.
+     */
+    public final boolean isDuringStay(Date date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        return !date.before(this.arrivalDate) && date.before(this.departureDate);
+    }
+
+    private static Date addDays(Date start, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
+    /**
      * Starts from the response's hash and, for each further field in constructor order, multiplies
      * by 31 and adds that field's hash. Ints add their own value and the timestamp uses
-     * Long.hashCode.
+     * Long.hashCode. The departure date is left out; it follows from arrivalDate and numNights.
      */
     public int hashCode() {
         return (((((((((((((((this.response.hashCode() * 31) + this.arrivalDate.hashCode()) * 31) + this.numNights) * 31) + this.searchKey.hashCode()) * 31) + this.page) * 31) + Long.hashCode(this.timeStamp)) * 31) + this.languageCode.hashCode()) * 31) + this.currencyCode.hashCode()) * 31) + this.cityCenterCoords.hashCode();
@@ -103,7 +165,7 @@
 
     /**
      * Labels the output Params rather than with the class name, and embeds the response's own
-     * toString before the context fields.
+     * toString before the context fields. The derived departure date is not printed.
      */
     public String toString() {
         LodgingListResponse lodgingListResponse = this.response;
@@ -120,7 +182,8 @@
 
     /**
      * Compares the response first through areEqual, then each context field, and returns false at
-     * the first difference; the ints and the timestamp use ==.
+     * the first difference; the ints and the timestamp use ==. The departure date is not compared,
+     * since equal arrival dates and nights always give equal departure dates.
      */
     public boolean equals(Object other) {
         if (this == other) {
